When a request is rejected, the refresh callback always goes to the rate limiter and the refresh endpoint, even if storage already holds a different token from the one the Ktor client is using, for instance after a new sign-in. That spends a refresh attempt for nothing. If the refresh request itself then gets a 4xx answer, the callback signs out, even when valid tokens were stored in the meantime.

Make the callback return the stored tokens when the client does not hold them yet, and also when a refresh fails but storage has changed meanwhile. Otherwise, behaviour should stay the same.

The callback's job is to give Ktor a token pair with which it can retry a rejected request. At present it has one way of doing that, which is to obtain a new pair from the server. Once it knows that a stored token and refresh token exist, it goes straight to rateLimiter.canRefresh(). It never looks at params.oldTokens, the pair that the Ktor client holds at that moment.

That matters because there are two copies of the token: the one in auth.tokens and the one that Ktor's bearer provider keeps in memory. They drift apart whenever something other than this callback writes to storage, such as a new sign-in or probably a second client built on the same Auth. The client then sends its old token and gets a 401, although a usable token is already stored.

Suppose the client holds access token A1 while storage holds A2 with refresh token R2. Under the present lines the callback asks the limiter and starts a refresh, although A2 has never been tried by this client. With the new check, A1 differs from A2, so the callback returns BearerTokens with A2 and R2 before the limiter is consulted. If both copies are A1, the check yields null and the refresh proceeds as it does today.

The same drift can happen while the refresh request is running, and there it does more harm. Say the callback starts with A1, and another writer stores A2 before the server answers 401. The present code sees a status in 400..499, calls auth.signOut() and then handleUnauthorized, which ends a session that has just been renewed. I want the callback to compare storage with currentToken.accessToken first, and to sign out only if the token is still the one it started with. In this example it returns A2 and the session survives.

Failures that do not sign out gain from the same comparison. A 503 or an exception currently gives null, so the request stays rejected. If A2 has been stored meanwhile, returning it lets Ktor retry with a token that is probably valid. If storage is unchanged, a 503 still gives null without signing out, a 401 still signs out, and an exception is still logged and gives null. The CancellationException branch keeps rethrowing, because a cancelled caller has no use for tokens.

All three places ask the same question, namely whether storage holds an access token other than a given one, so I put it into one private function, storedTokensOtherThan. It takes a nullable access token because params.oldTokens can be null when the client has never loaded a pair, for example if it was created before sign-in. In that case any stored token counts as different, which is right, since the client has not used it. If nothing is stored, the function returns null, and the failure paths behave as they do now.

I considered comparing the whole pair, but the access token is what the rejected request carried, so it alone decides whether a retry makes sense. I also considered a constructor flag to switch this on. I see no case in which a caller would prefer to refresh or sign out while an untried token is available, so a flag would only be one more thing to get wrong. The constructor stays as it is, and HttpClientFactory, which creates this class, needs no change.

The main risk is a loop in which the callback keeps returning a stored token that the server rejects. That does not happen, because Ktor adopts the returned pair as its own. On the next 401, params.oldTokens carries A2, storage also carries A2, and the normal refresh runs. The cost in that case is that the one request may fail with a 401 before a later request triggers the refresh. I accept that, since a token written after the client's copy is normally the fresher one.

Some limits remain. Another writer can still store tokens in the short gap between the comparison and auth.signOut(), and closing that gap would need a lock shared with every writer, which does not belong in this callback. I also leave the rate-limited branch alone: storage is compared just before canRefresh(), so a second comparison there would rarely find anything. The early return does not touch the limiter, so reusing a stored pair neither counts as an attempt nor resets its history.

Tests should pin down that a differing stored token is returned without calling canRefresh(), including when oldTokens is null, and that equal tokens still reach the limiter. For a failed refresh, they should cover 401, 503 and a thrown exception, each with storage changed and unchanged, and check that signOut runs only for the 401 with unchanged storage. The header comment and the class description also need to say that the returned pair may come from storage, because today the header describes only a newly issued one and the class description does not say where the pair comes from.

@@ -1,8 +1,9 @@
 /*
  * Supplies the token-refresh callback for an authenticated Ktor client. It reads the stored
- * tokens, asks the rate limiter for permission, posts the refresh token to the server, then saves
- * and returns the new pair. Paths that end the session go through handleUnauthorized, using the
- * shared mutex and the onUnauthorized callback. A null result means no new tokens.
+ * tokens and returns them at once if the client does not hold them yet. Otherwise it asks the rate
+ * limiter for permission, posts the refresh token to the server, then saves and returns the new
+ * pair. Paths that end the session go through handleUnauthorized, using the shared mutex and the
+ * onUnauthorized callback. A null result means that there are no tokens to retry with.
  */
 package org.pridero.cohesive.template.auth
 
@@ -27,6 +28,10 @@
 /**
  * Implements a suspend function from RefreshTokensParams to BearerTokens?, so an instance can be
  * passed wherever such a refresh lambda is expected.
+ *
+ * The returned pair is not always newly issued. If storage already holds a different access token
+ * from the client's, or receives one while a refresh request is failing, the stored pair is
+ * returned instead.
  */
 internal class HttpClientFactoryCreateAuthenticatedHttpClientClosure1x4x1x2(
     private val logger: Logger,
@@ -49,6 +54,14 @@
             logger.warn(tag, "No refresh token available")
             handleUnauthorized(unauthorizedMutex, logger, tag, onUnauthorized)
             return null
+        }
+
+        // The client may still hold an older token than the stored one, for example after a new
+        // sign-in. The stored token is then untried, so it is returned without spending a refresh
+        // attempt. If it is rejected too, the client holds it by then and the refresh goes ahead.
+        val untriedTokens = storedTokensOtherThan(params.oldTokens?.accessToken)
+        if (untriedTokens != null) {
+            return untriedTokens
         }
 
         // The pair's first value decides whether the refresh may proceed. The second only triggers
@@ -98,21 +111,25 @@
                     }
                 } else {
                     logger.error(tag, "Token refresh failed with status ${response.status}")
-                    // Only client errors sign out. A 503, for example, returns null and keeps the
-                    // stored tokens for a later attempt.
-                    if (response.status.value in 400..499) {
+                    // Tokens stored while the request was running are still good, whatever the
+                    // server says about the refresh token that was sent.
+                    val replacedTokens = storedTokensOtherThan(currentToken.accessToken)
+                    // Only client errors sign out, and only if the stored tokens are still the
+                    // ones this refresh started with. A 503, for example, keeps the stored tokens
+                    // for a later attempt.
+                    if (replacedTokens == null && response.status.value in 400..499) {
                         auth.signOut()
                         handleUnauthorized(unauthorizedMutex, logger, tag, onUnauthorized)
                     }
-                    null
+                    replacedTokens
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Network or parsing failures return null without signing out or calling
-                // handleUnauthorized.
+                // Network or parsing failures neither sign out nor call handleUnauthorized. They
+                // return null unless other tokens were stored in the meantime.
                 logger.error(tag, "Token refresh exception: ${e.message}", e)
-                null
+                storedTokensOtherThan(currentToken.accessToken)
             }
         } else {
             logger.warn(tag, "Token refresh rate limited")
@@ -122,4 +139,22 @@
             null
         }
     }
+
+    /**
+     * Returns the stored tokens if their access token differs from [knownAccessToken], or null if
+     * it is the same or nothing is stored. A null [knownAccessToken] means that the client holds
+     * no token, so any stored token counts as different.
+     */
+    private fun storedTokensOtherThan(knownAccessToken: String?): BearerTokens? {
+        val storedToken = auth.tokens
+        if (storedToken == null || storedToken.accessToken == knownAccessToken) {
+            return null
+        }
+
+        logger.info(tag, "Using tokens that are already stored")
+        return BearerTokens(
+            accessToken = storedToken.accessToken,
+            refreshToken = storedToken.refreshToken
+        )
+    }
 }
